The home-tab tests only cover moving away from the first tab. Nothing checks what happens when the user goes back to it. The existing test confirms that the first tab is hidden after switching. It does not confirm that choosing it again shows that same page, hides the tab being left, and moves the radio selection.

That return path is the most common tab switch in the app. A regression that recreates or fails to show the first tab would pass the current tests.

A test for switching back is wanted. The repeated click-and-idle steps should also be shared rather than copied in each test.

Today `eachTabLoadsItsOwnUrl` builds a `HomeActivity` and clicks the shop tab and then the vip tab. After each click it calls `performClick` on the radio button and then `shadowOf(Looper.getMainLooper()).idle()`. It then checks the URL each new tab's web view loaded. Its final assertion is that the fragment tagged with `R.id.home_tab_sanjia` is hidden.

So the suite knows that the first tab leaves the screen. It never checks that the tab comes back. The comment in that test says the first tab "is only hidden by the switches and stays in the fragment manager". That is exactly the property that makes a return cheap, and it is left unverified.

I want a test that starts on the first tab, switches to shop, and switches back. It should assert five things:
- the sanjia radio button is checked again;
- the shop radio button is no longer checked;
- the fragment under the sanjia tag is the very instance that existed before the switch;
- that fragment is not hidden;
- the shop fragment is now hidden.

Identity is the right check here. A tab that was removed and re-added would still load `AppConstants.MOBILE_URL`, so a URL check alone would not catch a recreated fragment. `assertSame` does catch it. I also keep a URL assertion so the returning tab is still known to point at `MOBILE_URL`.

The click-then-idle pair is about to appear a third and fourth time, so I turn it into a small private helper, `clickTab`, that takes the activity and a tab id. The comment that explains why idling is needed currently sits inside `eachTabLoadsItsOwnUrl`. It moves to the helper's Javadoc, because that is where the behaviour now lives. The comment about the first tab only being hidden stays where it is, since it still describes that assertion.

Lookup by tag is also repeated. `loadedUrl` already does it, the existing hidden check spells it out inline, and the new test needs it several times. I pull it into a helper `tab` that returns the `Fragment`. `loadedUrl` then calls `tab` before casting to `WebViewFragment`. The old hidden assertion uses `tab` as well. It asks the same question of the same fragment manager, so no check becomes weaker.

A walk-through of the new case: after `setup()` the sanjia fragment exists. The existing splash test reads its URL right after `setup()` without idling, so the fragment is present at that point. Clicking shop adds the shop fragment and hides sanjia, which is what the existing test already pins down. Clicking sanjia again should then show the stored sanjia fragment and hide shop. Under the current tests this last step is never exercised at all. Under the new test it must give the same instance, `isHidden()` false on it, and `isHidden()` true on shop.

One edge I keep in mind: `showTab` in `HomeActivity` probably finds an existing fragment by its tag before creating one. That is what the "stays in the fragment manager" comment implies. If it instead replaced fragments, the `assertSame` would fail, and that is exactly the regression this test exists to catch.

The radio group should uncheck shop when sanjia is clicked, because both live in the same group. Checking `isChecked` on both buttons pins the UI state alongside the fragment state. The new assertions need `assertFalse` and `assertSame`, so the static imports from `org.junit.Assert` grow by two. No other import is needed, because `Fragment`, `RadioButton` and `Looper` are already imported.

Nothing in the existing tests loses a check. `eachTabLoadsItsOwnUrl` keeps its three assertions and its order. It performs the same clicks through the helper and the same idles.

@@ -7,6 +7,8 @@
 package com.cyvoto.dhjk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,21 @@
      * its web view last loaded from the shadow.
      */
     private static String loadedUrl(HomeActivity home, int tabId) {
-        Fragment tab = home.getSupportFragmentManager().findFragmentByTag(String.valueOf(tabId));
-        return shadowOf(((WebViewFragment) tab).getWebView()).getLastLoadedUrl();
+        return shadowOf(((WebViewFragment) tab(home, tabId)).getWebView()).getLastLoadedUrl();
+    }
+
+    /** Finds a tab's fragment by the tag HomeActivity gives it, its button id as a string. */
+    private static Fragment tab(HomeActivity home, int tabId) {
+        return home.getSupportFragmentManager().findFragmentByTag(String.valueOf(tabId));
+    }
+
+    /**
+     * Clicks a tab's radio button, which checks it and runs showTab, then idles the main looper so
+     * the asynchronous commit that adds or shows the fragment has run.
+     */
+    private static void clickTab(HomeActivity home, int tabId) {
+        home.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -69,16 +84,27 @@
     @Test
     public void eachTabLoadsItsOwnUrl() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // performClick checks the radio button, which runs showTab; idling then lets the
-        // asynchronous commit add the fragment.
-        home.findViewById(R.id.home_tab_shop).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(home, R.id.home_tab_shop);
         assertEquals(AppConstants.SHOP_URL, loadedUrl(home, R.id.home_tab_shop));
-        home.findViewById(R.id.home_tab_vip).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(home, R.id.home_tab_vip);
         assertEquals(AppConstants.MINE_URL, loadedUrl(home, R.id.home_tab_vip));
         // The first tab, added at startup, is only hidden by the switches and stays in the
         // fragment manager.
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.home_tab_sanjia)).isHidden());
+        assertTrue(tab(home, R.id.home_tab_sanjia).isHidden());
+    }
+
+    @Test
+    public void returningToFirstTabShowsTheSameFragmentAgain() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Fragment first = tab(home, R.id.home_tab_sanjia);
+        clickTab(home, R.id.home_tab_shop);
+        clickTab(home, R.id.home_tab_sanjia);
+        assertTrue(((RadioButton) home.findViewById(R.id.home_tab_sanjia)).isChecked());
+        assertFalse(((RadioButton) home.findViewById(R.id.home_tab_shop)).isChecked());
+        // The first tab is shown again rather than recreated, and the tab left behind is hidden.
+        assertSame(first, tab(home, R.id.home_tab_sanjia));
+        assertFalse(first.isHidden());
+        assertTrue(tab(home, R.id.home_tab_shop).isHidden());
+        assertEquals(AppConstants.MOBILE_URL, loadedUrl(home, R.id.home_tab_sanjia));
     }
 }
